Every time the user flips between result tabs on the search screen, the query in the box is sent to the newly selected page again, even if that page already shows results for exactly that text. Going back and forth between two tabs reloads the same results over and over, wasting requests and probably throwing away the list and scroll position the user just left. A page should only search on a tab switch when its results are out of date. Pressing Enter should still always run the search, so it can be used to refresh.

Right now there are two entry points that push the search text into a page. onKey reacts to the key-up of Enter: it takes the fragment at mViewPager.getCurrentItem() from pagerAdapter, and if it implements StringCallback and the trimmed text is not empty, it calls onSearch with the trimmed text. It then hides the keyboard and consumes the event. onPageSelected repeats the same block for the page the pager lands on, then hides the keyboard and swaps the hint between the book wording on page 0 and the general wording elsewhere.

The trouble is that onPageSelected has no memory. It cannot tell a page that has never seen the query from one that got the very same query a moment ago. Take "  dune " typed on page 0 with Enter pressed: page 0 receives "dune". Swiping to page 1 sends "dune" to page 1, which is what the comment promises. Swiping back to page 0 sends "dune" to page 0 a second time, and again on every later swipe. Each of those calls probably makes the fragment start a fresh load of results it already has on screen.

What is missing is a record of what each page has already been given. I key it by pager position, because that is how the activity addresses pages. Both call sites use it, through pagerAdapter.getItem(position). A SparseArray<String> from android.util fits: the keys are small ints, it is the usual platform type for this, and it needs nothing beyond a new import. The value is the trimmed query that was last passed to onSearch for that position.

With that record, the rule for a tab switch becomes simple. Send the current trimmed text only if it is not blank, the page implements StringCallback, and the text differs from what the record holds for that page. In the example, the swipe back to page 0 finds "dune" already stored for position 0 and does nothing. Suppose the user then edits the box to "dune messiah" without pressing Enter and swipes to page 1. The stored "dune" differs, so page 1 gets the new text, just as it would today. So the only behaviour that changes is the redundant repeat. Every case where the text really differs still searches.

Enter is different. It is an explicit request, and the user may press it precisely to reload, say after a failed load or to see fresh data. So the Enter path ignores the record and always sends the query. It still updates the record afterwards, so the next tab switch compares against what that page really holds. This also covers a case the record cannot see. If a fragment's load fails, the record still says the page has the query. Swiping away and back will not retry, but Enter will, and that seems like the right split.

Both paths now do nearly the same thing, so I put the shared logic into one private helper. It takes the page position and a flag saying whether to skip the staleness check. A second tiny helper returns the trimmed text of the box. Today that text is computed twice in each block, once for the emptiness check and once for the call. The duplicated block in onKey and onPageSelected was already awkward, and adding the comparison to two copies would make them drift apart. One helper keeps the rule in a single place.

I keep the helper's order of operations close to today's. It reads the fragment from pagerAdapter first and then checks the type and the text. getItem is still called as often as before, in case SearchPagerAdapter does anything on that call. The record is only written when onSearch actually runs. That way a page whose fragment is not a StringCallback, or a blank box, leaves no entry behind. "  " trims to empty, so no search and no record, which matches the existing comment that a blank box runs nothing.

In onPageSelected I pass the position argument rather than asking the pager for its current item again. During this callback ViewPager has already moved its current item to the selected page, so the two values are probably the same. The argument is the more direct source, and the hint line right below already uses it. The keyboard hiding and the hint swap stay where they are and keep their order.

One alternative the code suggests is to compare only against the last query sent anywhere, a single string field. That fails as soon as there are more than two pages or the user types between swipes. Page 1 might hold "dune" while page 2 holds nothing, and a single field could not express that. Another option is to let each fragment decide whether to ignore a repeated onSearch. That spreads the same check over every StringCallback implementation, which I would have to change outside this class, and the activity is the one place that sees every page. Keeping the record here avoids both problems.

This rests on an assumption I still have to check: SearchPagerAdapter probably hands back the same fragment instance for a position on each getItem call, rather than building a new one. The present code already depends on that. Otherwise onSearch would land on detached fragments that nobody sees. If it holds, a page's results survive as long as its fragment does, and skipping a repeat is safe. A related risk is pages beyond the pager's offscreen limit. Their views may be torn down, and whether the fragment rebinds its old results on return is up to the fragment. I expect it does, since it keeps the data, but it is worth confirming.

The record is not saved across recreation. After a rotation the activity builds a new SearchPagerAdapter, and the pages may well come back without their results. An empty record then means each page searches again the first time it is selected, which is the safe direction to err. Persisting the record could make a page skip a search it actually needs.

The class header and the comments in onKey and onPageSelected describe the old behaviour. The header says the query is sent "when the user switches pages", and the onPageSelected comment says switching "repeats the current query on the newly selected page". Both become incomplete or false, so I reword them to say that a switch only searches when the page has not already been given the same text, and that Enter always searches. The field gets its own comment explaining what it holds and why.

Nothing outside the class changes. start keeps its signature, so DiscoverFragment and RecordFragment still open the screen the same way. The bound view fields keep their names for the generated SearchActivity_ViewBinding. onKey keeps its return values: true for Enter key-up, false for everything else, including Enter's key-down.

A test should type "  dune ", press Enter, switch to page 1 and back to page 0. It should check that page 0's callback got "dune" exactly once and page 1's exactly once. Pressing Enter again on page 0 must produce a second call there. Editing the box and switching pages must deliver the new text. A blank box must never reach onSearch, from either path.

@@ -1,7 +1,8 @@
 /*
  * Search screen with paged result tabs. A ViewPager filled by SearchPagerAdapter is linked to a
  * sliding tab strip, and the search box sends its trimmed query to the current page when Enter is
- * released or the user switches pages. The activity is both the page change listener and the key
+ * released. Switching pages hands the query to the newly selected page only if that page has not
+ * already been given the same text. The activity is both the page change listener and the key
  * listener for the box. The left toolbar area closes the screen and the right one opens the
  * barcode scanner with request code 1000.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
      * current position.
      */
     private SearchPagerAdapter pagerAdapter;
+
+    /**
+     * The trimmed query each page was last given, keyed by pager position. A page switch only
+     * searches again when the text in the box differs from what that page already has, so
+     * flipping between tabs does not reload results that are still current.
+     */
+    private final SparseArray<String> mPageQueries = new SparseArray<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -95,12 +104,9 @@
         // key-down, return false and keep their default handling. The keyboard is hidden even when
         // the box is blank, e.g. "  " trims to empty and no search runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-            // Only pages whose fragment implements StringCallback receive the query, and they get
-            // it already trimmed.
-            if (fragment instanceof StringCallback && !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                ((StringCallback)fragment).onSearch(mSearchEt.getText().toString().trim());
-            }
+            // Enter always searches, even when the page already shows results for the same text,
+            // so pressing it again works as a refresh.
+            dispatchSearch(mViewPager.getCurrentItem(), true);
             hideKeyboard();
             return true;
         }
@@ -114,13 +120,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching pages repeats the current query on the newly selected page, so each tab shows
-        // results for the same text without pressing Enter again. The hint then shows the book
-        // wording on page 0 and the general wording on every other page.
-        Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-        if (fragment instanceof StringCallback && !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-            ((StringCallback)fragment).onSearch(mSearchEt.getText().toString().trim());
-        }
+        // Switching pages carries the current query over to the newly selected page, so each tab
+        // shows results for the same text without pressing Enter again. A page that was already
+        // given exactly this query keeps its results instead of loading them again. The hint then
+        // shows the book wording on page 0 and the general wording on every other page.
+        dispatchSearch(position, false);
         hideKeyboard();
         mSearchEt.setHint(position == 0 ? R.string.find_your_interested_book : R.string.find_your_interested);
     }
@@ -129,4 +133,29 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the text in the search box without surrounding whitespace.
+     */
+    private String currentQuery() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current trimmed query to the page at {@code position}. Only pages whose fragment
+     * implements StringCallback receive it, and a blank box sends nothing. Unless {@code force}
+     * is set, a page that was already given the same query is left alone.
+     */
+    private void dispatchSearch(int position, boolean force) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        String query = currentQuery();
+        if (!(fragment instanceof StringCallback) || TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(mPageQueries.get(position))) {
+            return;
+        }
+        ((StringCallback) fragment).onSearch(query);
+        mPageQueries.put(position, query);
+    }
 }
